Header serialization always writes a whole JSON object, braces included. A caller that wants the title, subtitle and icon fields as part of an object it has already opened cannot do that. Add a way to write only the header's fields and leave the braces to the caller. Existing calls must keep producing the same complete object.

Today `writeHeader` opens the object with `writeStartObject` and closes it with `writeEndObject`. Between those calls it writes each non-null field: `title` and `subtitle` as string fields, and `icon` and `dark_icon` through `IconJsonParser.writeIcon`. Because the braces are fixed, the header's keys can only ever appear as their own nested object. A caller building a larger object that should carry the header's keys next to its own has to copy the field logic, including the null checks and the icon delegation. Keeping that copy in step with this method is exactly what this class is meant to spare callers.

The approach follows the shape the method already has. I add a `boolean writeStartEnd` parameter that controls only the opening and closing calls. The field-writing body stays exactly as it is. The existing two-argument `writeHeader` keeps its signature and delegates with `true`, so anything calling it today gets byte-for-byte the same output. I prefer this to a separate "write fields" method: the field code stays in one place, and the option sits where the braces are written.

Examples. For a header with title "Hi" and null subtitle, icon and dark icon, `writeHeader(gen, h)` gives {"title":"Hi"} now and after the change. `writeHeader(gen, h, false)` gives just "title":"Hi", and the caller must already be inside an object it will close itself. A header whose fields are all null gives {} through the old call and nothing at all with `false`. Callers of the fields-only form need to know that.

Edge cases and scope. The parser is untouched. `unsafeParseFromJson` still returns null for anything not starting with START_OBJECT. Fields written inline therefore can't be read back through `parseFromJson` as a standalone header; the enclosing object's parser would have to pick up those keys itself, and that is beyond this change. The class comment says `writeHeader` emits a complete object, so I reword it to describe the option. A test should check that the two-argument call still brackets the output, that passing `false` emits no start or end object while writing the same fields in the same order, and that the icon fields still go through `IconJsonParser` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes header models as JSON objects with title, subtitle, icon and dark_icon keys.
- * writeHeader emits a complete object into a caller-supplied writer and delegates the two icon
+ * writeHeader emits a complete object into a caller-supplied writer by default, or only the fields
+ * when the caller asks to write them into an object it has opened itself, and delegates the two icon
  * fields to IconJsonParser. parseFromJson goes through the shared INSTANCE, whose
  * unsafeParseFromJson reads the same keys.
  */
@@ -19,7 +20,17 @@
     }
 
     public static void writeHeader(JsonWriter2 generator, HeaderModel header) {
-        generator.writeStartObject();
+        writeHeader(generator, header, true);
+    }
+
+    /**
+     * Writes the header's fields. When writeStartEnd is false the surrounding braces are left to the
+     * caller, so the fields can be merged into an object the caller has already opened.
+     */
+    public static void writeHeader(JsonWriter2 generator, HeaderModel header, boolean writeStartEnd) {
+        if (writeStartEnd) {
+            generator.writeStartObject();
+        }
         String title = header.title;
         if (title != null) {
             generator.writeStringField("title", title);
@@ -38,7 +49,9 @@
             generator.writeFieldName("dark_icon");
             IconJsonParser.writeIcon(generator, header.darkIcon);
         }
-        generator.writeEndObject();
+        if (writeStartEnd) {
+            generator.writeEndObject();
+        }
     }
 
     @Override
